An XBelvidor carries an ID and a list of messages, and both take part in equality and hashing, yet nothing can ever set them. Every instance reports the same default ID and null messages, so code that tests getID() for a specific value can never match. Let an exception be raised with its own ID, messages and optional raw data, with or without a caller's event record. Its description (when no record is given) and its printed form should show them. Later changes to the caller's message array must not affect the exception, and messages, including null ones, must hash sensibly. Exceptions raised as today must behave exactly as before.

The class declares three pieces of state beside the event record: id, msgs and data. The id starts at -1073741824 and msgs starts at null. Both fields are private, so only this class could assign them, and neither existing constructor does: each one merely hands a record to setEventRecord. The comment on id even says that no method changes it. So getID and getMsgs are accessors for values that are fixed for every instance and every subclass.

That matters because the rest of the program takes the ID seriously. XTmDeclineTran compares getID() with -2147478573. With the present fields that comparison is always false, whatever went wrong. The header comment also says that equality and hashing rest on id, msgs and data, so two exceptions raised for quite different reasons compare equal as long as their data agrees. The state is there and its readers are there, but the way in is missing.

I want the values supplied at construction rather than through setters. The ID and messages form the identity of the exception, and an identity that can change after the object sits in a hashed collection is a trap. A setter on a widely extended base class could also clash with a method of the same name in some subclass, whereas a constructor cannot. Subclasses reach the new forms through an ordinary super call, which suits the way they are probably written already.

Three forms seem enough: ID and messages; ID, messages and data; and a record followed by all three. The first two serve a caller with no event record at hand, and the last serves one with a specific record. The existing constructors take no argument or a single record, and each new form takes at least two, so no present call resolves differently. In particular, a single null argument stays unambiguous, which it would not if I offered a form taking only a message array.

When no record is supplied, one still has to exist, because the description comes from it. The no-argument constructor creates a SoftwareFailureException with one detail, the text "XBelvidor". I keep to that shape and pass exactly one detail string, but build it from the ID and the messages. I do not pass the caller's array through as the details, since the number of details that record type expects is something I would have to check, and a single one is known to be accepted.

For an ID of -2147478573 with the messages "Declined" and "No funds", the detail becomes "XBelvidor [-2147478573]: Declined, No funds". With the default ID and no messages it shrinks to plain "XBelvidor", the same detail the no-argument constructor uses today. How that detail is laid out in the final message is up to the record's own formatting, which I leave alone.

A caller who supplies a record gets that record's description, and the messages do not feed into it. The same holds when a subclass later replaces the record, as several do through setEventRecord. The printed form therefore has to show the ID and messages itself, otherwise they would be lost from a log in just those cases. Today it prints the description, the low word of the event ID and the data. I put an "Exception ID" line and a "Messages" section between the ID and the data.

Those extra lines appear only when there is something to show: the ID differs from the default, or the message array has at least one element. An exception raised through either existing constructor has neither, so its text stays as it is. The ID is printed in full as a signed decimal, because that is the form in which it is compared. The existing ID line stays and still means the event's ID, so the new line needs a label of its own.

To tell whether an ID was given, I name the default value and compare against it. A separate boolean would be stricter, but it would raise the question of whether equality should consider it too. The price is that somebody who deliberately passes -1073741824 is treated as having given no ID, which I find acceptable and state in the constructor's comment. The value itself does not move, since getID must keep returning it for exceptions raised the old way.

The message array needs care about ownership. Because it feeds the hash, a caller who reuses the array after throwing could silently alter an exception already stored somewhere. I take a copy on the way in and return a copy from getMsgs. Null stays null in both directions, so anyone calling getMsgs on an ordinary exception still receives null. The raw bytes I keep as passed; a null there leaves the documented fallback to the record's data in place.

The hash code is where messages that can finally be set would expose a weakness. The loop calls hashCode on every element, so the array {"a", null} fails with a NullPointerException. It also combines elements by XOR: for {"a", "a"} the two hashes cancel, and with the default ID and no data the result is just -1073741824, as if there were no messages at all. Swapping two messages makes no difference either.

Arrays.hashCode cures all of that. For {"a", "a"} it gives 4065, so the same exception hashes to -1073737759. For {"a", null} it gives 3968 instead of failing. For a null array it gives 0, and XOR with 0 leaves the value unchanged, so every exception that can be created today keeps its hash. The byte loop has the same cancelling habit, but changing it would alter hashes that exist now, so I leave it and make the comment say which part still ignores order.

Inside the fullest constructor the fields are set before setEventRecord runs. That method is protected and subclasses override or call it, and it ties the record to this exception, so anything that looks at the exception at that point should already find its ID and messages. The record must be non-null, as the comment there says, and I repeat that for the caller. One more thing to check: the class is an Exception and hence serializable, with no explicit version number among its data members, so new public constructors change the computed default. Whether instances are serialized between differing versions of the program has to be confirmed.

Tests should pin down that both old constructors still give -1073741824, null messages and unchanged printed text. For the new ones, they should check that getID returns -2147478573 when given it, that altering the passed or the returned array leaves getMsgs unaffected, and that the printed form lists ID and messages even with a caller's own record. Exceptions with equal ID, messages and data should be equal and share a hash, a null message should hash without failing, and reordered messages such as "a", "b" against "b", "a" should hash differently.

@@ -3,8 +3,12 @@
  * links the record back to the exception through an ExceptionContext, getMessage formats the
  * record, and getData falls back to the record's data. Equality and hashing use only id, msgs and
  * data, never the record, so exceptions with different records but equal fields compare equal.
+ * All three can be given at construction; if no record is given with them, the description is built
+ * from id and msgs.
  */
 package belvidor.realtime.sdk.util;
+
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
@@ -16,11 +20,17 @@
 {
     // Data Members
 
+    /** Value of id when the exception is raised without an identity of its own. */
+    private static final int NO_ID       = -1073741824;
+
     private AEventRecord event_record    = null;
     /**
-     * Identity compared by equals and mixed into hashCode; no method in this class changes it.
-     */
-    private int          id              = -1073741824;
+     * Identity compared by equals and mixed into hashCode; only a constructor changes it.
+     */
+    private int          id              = NO_ID;
+    /**
+     * Messages compared by equals and mixed into hashCode; a copy of what the constructor is given.
+     */
     private String []    msgs            = null;
     private byte []      data            = null;
 
@@ -30,6 +40,49 @@
     }
 
     public XBelvidor(AEventRecord event_record) {
+        setEventRecord(event_record);
+    }
+
+    /**
+     * Constructs an exception with its own ID and messages, which also form its description.
+     *
+     * @param id    ID returned by getID; -1073741824 stands for no ID.
+     * @param msgs  Messages returned by getMsgs, or null if there are none.
+     */
+    public XBelvidor(int id, String[] msgs)
+    {
+        this(id, msgs, null);
+    }
+
+    /**
+     * Constructs an exception with its own ID, messages and raw bytes. The ID and messages also
+     * form its description.
+     *
+     * @param id    ID returned by getID; -1073741824 stands for no ID.
+     * @param msgs  Messages returned by getMsgs, or null if there are none.
+     * @param data  Raw bytes associated with the exception, or null if there are none.
+     */
+    public XBelvidor(int id, String[] msgs, byte[] data)
+    {
+        this(new SoftwareFailureException(new String[] { describe(id, msgs) }), id, msgs, data);
+    }
+
+    /**
+     * Constructs an exception that is described by the given event record and has its own ID,
+     * messages and raw bytes.
+     *
+     * @param event_record  Record that describes the exception; must not be null.
+     * @param id            ID returned by getID; -1073741824 stands for no ID.
+     * @param msgs          Messages returned by getMsgs, or null if there are none.
+     * @param data          Raw bytes, or null to fall back to the data of the record.
+     */
+    public XBelvidor(AEventRecord event_record, int id, String[] msgs, byte[] data)
+    {
+        // Set before the record is attached, so that setEventRecord sees a complete exception.
+        this.id = id;
+        this.msgs = (msgs == null) ? null : (String[])msgs.clone();
+        this.data = data;
+
         setEventRecord(event_record);
     }
 
@@ -57,6 +110,16 @@
         str.append("Description: " + getMessage() + "\n");
         // Requires an event record; only the low word of its event id is shown.
         str.append("ID: [" + AEventRecord.getLowWord(getEventRecord().getEventId()) + "]\n");
+        // The record need not mention the exception's own ID and messages, so they are listed here
+        // when they were given.
+        if (id != NO_ID)
+            str.append("Exception ID: [" + id + "]\n");
+        if (msgs != null && msgs.length > 0)
+        {
+            str.append("Messages:\n");
+            for (int i=0; i<msgs.length; i++)
+                str.append("    " + msgs[i] + "\n");
+        }
         str.append("Data: ");
         // Reads the field directly, so record data appears here only after getData has copied it
         // over.
@@ -68,16 +131,16 @@
         return new String (str);
     }  
 
-    /** Returns the ID of this exception. */
+    /** Returns the ID given at construction, or -1073741824 if there was none. */
     public final int getID()
     {
         return id;
     }
 
-    /** Returns the messages of this exception. */
+    /** Returns a copy of the messages given at construction, or null if there were none. */
     public final String [] getMsgs()
     {
-        return msgs;
+        return (msgs == null) ? null : (String[])msgs.clone();
     }
 
     /** Returns raw bytes associated with this exception. */
@@ -135,15 +198,11 @@
     @Override
     public int hashCode()
     {
-        // XOR-combines id, each message hash and each byte, so order is ignored and equal pairs
-        // cancel: data {5, 5} adds nothing, and a byte of -1 sign-extends to flip all 32 bits.
-        int hash_code = this.id;
-        
-        if (msgs != null)
-        {
-            for (int i=0; i<msgs.length; i++) 
-                hash_code ^= msgs[i].hashCode(); 
-        }
+        // XOR-combines id, the hash of the message array and each byte. The messages count in
+        // their order and may be null; a null array adds nothing. For the bytes order is ignored
+        // and equal pairs cancel: data {5, 5} adds nothing, and a byte of -1 sign-extends to flip
+        // all 32 bits.
+        int hash_code = this.id ^ Arrays.hashCode(msgs);
         
         if (data != null)
         {
@@ -158,6 +217,26 @@
     // Internal Methods Not For Public Display
     //
 
+    /**
+     * Builds the detail of the default event record from an ID and messages. Without either, it is
+     * the same text that the constructor without arguments uses.
+     */
+    private static String describe(int id, String[] msgs)
+    {
+        StringBuffer str = new StringBuffer("XBelvidor");
+
+        if (id != NO_ID)
+            str.append(" [" + id + "]");
+
+        if (msgs != null)
+        {
+            for (int i=0; i<msgs.length; i++)
+                str.append((i == 0 ? ": " : ", ") + msgs[i]);
+        }
+
+        return new String (str);
+    }
+
     protected void setEventRecord(AEventRecord event_record)
     {
         // An existing ExceptionContext is kept, so a record already tied to another exception
